Make the cash record list cope with an amount that does not fit its display format. Today a row's money value goes straight into a localized format string. If the placeholder and the value disagree, formatting throws while the row is being bound, so one odd record or one wrong translation can take down the whole screen. A record with no amount would read "null". Show such amounts in the normal format where the value is a plain number, otherwise as they come, and show only the prefix when there is no amount. Amounts that format correctly today must look the same.

When a row is bound, the amount text is built in one expression: a fixed prefix from ResourceUtil, followed by String.format applied to the YXLOCALIZABLESTRING_2494 resource and bean.getMoney(). Nothing stands between those two inputs. The existing comment already admits that String.format throws if the placeholder does not fit the type getMoney returns, yet the code leaves that exception to escape from the bind. RecyclerView binds during layout, so an exception there probably ends the screen instead of spoiling a single row.

The two inputs have separate origins, which is why I take the mismatch seriously. The format is a string resource and can differ per language, while the money value comes from the record. A translator can write a different placeholder or a bare percent sign, and the compiler checks none of it against the bean. What each translation contains and which type getMoney declares still has to be checked, but the binding should not depend on them agreeing.

Take a format of "%.2f" and a money value held as the text "12.5". Under the present line, String.format raises IllegalFormatConversionException, because f does not accept a String. An Integer 12 fails the same way. With the new code the first attempt fails likewise, the value is then read as a BigDecimal and formatted again, and the row shows the prefix followed by "12.50" for the text and "12.00" for the integer, in a locale that uses a decimal point. A Double 12.5 succeeds at the first attempt, exactly as it does now.

I keep the direct call as the first attempt on purpose. Converting everything to BigDecimal up front would be shorter, but it could alter rows that are fine today: with "%s", a String "12.50" must appear as written, and a Double could be rounded differently from its decimal reading. Trying the original value first means the second path is reached only where the present code would have thrown, so no working output can move.

Some values cannot be rescued by a decimal reading. A text such as "1,234.50" is rejected by the BigDecimal constructor with NumberFormatException, and a format of "%d" refuses a BigDecimal with another format exception. A format that is malformed in itself fails both times. In all of these I return the money text as it came. It loses whatever wording the format adds around the number, but the user still sees the figure next to the date and status, which is better than a blank or a crash. Both exceptions extend IllegalArgumentException, so one catch around the second attempt covers them.

A missing amount needs its own answer, because it does not throw. Passing null to "%s" yields the word "null", or a cut-off "nu" with "%.2f", and the row would show that to the user. I return an empty string before any formatting, which leaves the prefix alone. I prefer that to zero, since zero would claim something about the record that nobody knows. If getMoney turns out to return a primitive, this branch is simply never taken; accepting the value as Object lets either declaration compile through boxing.

The work sits in private methods, so the signatures of bindRecord and the constructor stay as they are. The activity that creates the adapter with the application context needs no change, and the format string is still read from that same context. The comment above the amount must change, because it would otherwise warn of an exception that no longer escapes, and the description at the top of the class should mention the fallback.

A test should pin the unchanged case first: a Double with "%.2f" gives the same text as before. Next come "12.5" and Integer 12 with that format, then "1,234.50" shown untouched, a Double with "%d" shown as plain text, a lone percent sign as the format, and null giving only the prefix. Each should bind without throwing.

@@ -2,7 +2,9 @@
  * Shows cash records in a RecyclerView, one row per record. onCreateViewHolder inflates a row and
  * caches its child views in a CashRecordHolder. onBindHolder casts the holder back and fills it
  * from the record at that position, so every holder bound here must come from createHolder. The
- * Context kept at construction supplies the format string for the amount.
+ * Context kept at construction supplies the format string for the amount. An amount that does not
+ * fit that format is still shown, in plain form if need be, so one odd record cannot stop the
+ * whole list from being drawn.
  */
 package com.yixia.live.adapter;
 
@@ -18,6 +20,9 @@
 
 import tv.garvoza.base.recycler.BaseRecyclerAdapter;
 import tv.garvoza.base.util.ResourceUtil;
+
+import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 public class CashRecordAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -54,10 +59,9 @@
     public void bindRecord(CashRecordHolder holder, int position){
         CashRecordsListBean bean = (CashRecordsListBean) getItem(position);
         holder.dateView.setText(bean.getDate());
-        // The amount text joins a fixed prefix string with a format string filled from the
-        // record's money value. If the format's placeholder does not fit the type that getMoney
-        // returns, String.format throws.
-        holder.countView.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1407)+String.format(context.getResources().getString(R.string.YXLOCALIZABLESTRING_2494),bean.getMoney()));
+        // The amount text joins a fixed prefix string with the record's money value in display
+        // form. The prefix stands alone when the record carries no amount.
+        holder.countView.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1407)+formatAmount(bean.getMoney()));
         holder.statusView.setText(bean.getMsg());
         // Only the last row hides its divider, and it uses INVISIBLE so the row keeps its height.
         // The else branch is needed because a recycled holder may still carry the hidden state
@@ -79,4 +83,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
     }
+
+    /**
+     * Puts the money value into the localized format string. The value is tried as it is first, so
+     * the decimal reading is used only when the format's placeholder does not accept its type.
+     */
+    private String formatAmount(Object money){
+        if(money == null){
+            return "";
+        }
+        String format = context.getResources().getString(R.string.YXLOCALIZABLESTRING_2494);
+        try {
+            return String.format(format, money);
+        }catch (IllegalFormatException e){
+            return formatAsDecimal(format, money.toString());
+        }
+    }
+
+    /**
+     * Formats the money text as a decimal number, or returns it unchanged if that fails too.
+     */
+    private String formatAsDecimal(String format, String money){
+        try {
+            return String.format(format, new BigDecimal(money.trim()));
+        }catch (IllegalArgumentException e){
+            // Either the text is not a plain number or the format does not take a decimal. Both
+            // exceptions are kinds of IllegalArgumentException.
+            return money;
+        }
+    }
 }
